A ranking row holds two people, and a given user can be on either side of it: as the user or as the cp user. Today a screen that wants to mark the viewer's own row, or show the viewer's partner, has to compare both nullable ids itself and then choose between each plain value and its cp twin.

Let the row answer by user id: whether that person is in it, who their partner is, and that person's nickname, icon, head picture frames and noble data. Unknown people and unset ids must give an empty answer, never an exception. Existing getters and setters must behave as before.

The row describes a pair, but it offers its data only by position. getUserId, getNickname and getIcon speak for one side, getCpUserId and its cp siblings for the other, and each of them hands back its field and nothing more. That suits a list that always draws the first person on the left and the second on the right, which is what the ranking adapter does with getNickname and getCpNickname.

It stops being enough once the question is about a person and not a position. Someone looking at the ranking may be the userId of one row or the cpUserId of another, and nothing in the row says which. A caller that wants the partner's nickname has to find the side first and then remember to read every later value from the matching or the opposite set of getters. One slip there shows a person their own name as their partner's.

The ids make this more delicate than it looks. The comment above cpUserId already warns that these are boxed Longs that stay null until set, and that unboxing a null one throws. Comparing one with a primitive long therefore throws on an incomplete row, while comparing two boxed values with == compares references, which is normally false for equal ids of any real size. A correct comparison is short, but it has an easy wrong form on each side of it, so I want it written once, inside the class that owns the ids.

Take a row with userId 1001, cpUserId 2002, nickname "north" and cpNickname "south", and a viewer whose id is 2002. Under the present lines getUserId returns 1001 and getNickname returns "north", whoever is asking; the viewer's code has to discover that 2002 sits on the cp side and that "north" is therefore the partner. With the new methods includesUser(2002L) is true, partnerUserIdOf(2002L) is 1001, nicknameOf(2002L) is "south", and nicknameOf(1001L) is "north". The viewer's side never has to be worked out by the caller.

Now take the same row with cpUserId still null. A caller that writes getCpUserId() == viewer with a primitive viewer gets a NullPointerException today. Under the new lines includesUser(2002L) is false and nicknameOf(2002L) is null, because equals on the argument simply says no to a null field. For 1001 the row still answers: includesUser(1001L) is true and nicknameOf(1001L) is "north", while partnerUserIdOf(1001L) is null because there is no partner id to give.

The core is one private generic method, pickSide, which takes the id and the two candidate values. It returns the first candidate when the id equals this.userId, the second when it equals cpUserId, and null otherwise. Each public lookup is then a single line that names its pair of fields, and the partner lookup is the same call with the two ids crossed over. Keeping the rule in one method means that nickname, icon, frames and noble data cannot drift apart in how they decide the side.

I considered swapping the two sides in place so that a chosen user always comes first. It is tempting, because the adapter would then draw the viewer on the left with no work of its own. But it rewrites the row: what getUserId returns would depend on who had asked earlier, and any other holder of the same object would see the people change places. A question about a row should leave the row alone.

The other candidate is a small object per side, holding an id, a nickname, an icon, the frames and the noble data. That reads well at the call site, but it repeats each of those accessors in a second type and allocates an object for every side that is asked about. Folding the stored fields into such objects would be worse, since the row is probably filled by a JSON parser that goes by the present names. Lookups beside the plain getters keep the flat layout and add no state.

The lookups take a boxed Long and not a long. The reason is chaining: the result of partnerUserIdOf is a Long that may be null, and the natural next step is to pass it to nicknameOf or iconOf. With a primitive parameter that step would throw in exactly the incomplete case described above. With a boxed one, null matches nobody and the answer is null, and a caller that holds a primitive long still passes it directly through boxing.

A null answer has more than one meaning, and I want that stated where people will read it. nicknameOf returns null for a stranger and also for a member whose nickname was never set; partnerUserIdOf returns null for a stranger and also when the other id is missing. includesUser is what separates the two cases, so it has to be its own method with a plain boolean, and the comment on the partner lookup points to it. Throwing for a stranger would be wrong, because most rows in a ranking will not contain the viewer and asking is the normal case.

One odd input remains: both ids equal. pickSide checks the user side first, so nicknameOf returns nickname and not cpNickname, and partnerUserIdOf returns the same id again. I doubt such a row has any meaning, but the outcome is fixed and the helper's comment says which side wins.

Nothing that callers do today changes. The getters and setters around the new methods keep their bodies, the field names stay, and there is no new field for a parser or serializer to notice. The new methods all take an argument and avoid the get and is prefixes, so code that looks for bean properties should not mistake them for any. The adapter can go on reading by position and take up the lookups whenever it wants to mark the viewer's row.

Two comments need attention. The header says that every member just stores or returns a value, which stops being true, so it now limits that claim to getters and setters and explains the lookups by user id. The warning about unboxing above cpUserId is still right for the getters, but a reader could take it to cover the lookups as well, so it gains a sentence saying that they compare with equals and do not throw on an unset id.

A test should build one complete row with different values on each side and ask every lookup for both ids, since the likeliest mistake is a crossed pair of fields in one of the one-line methods. It should use ids well above 127, so that a comparison by reference could not pass through the small-value cache of Long. Beyond that it should pin down a stranger's id, a null argument, a row with only userId set, chaining the null partner id into nicknameOf, and that getUserId and getCpUserId return the same values after the lookups as before them.

@@ -2,8 +2,12 @@
  * Holds one ranking row about a user and a second user with cp-prefixed fields: ids, nicknames,
  * icons, head picture frames, noble data and a growth value, plus an int id. Its fields are close
  * to those of VptCampaignCpHistoryEntity, but the ids and growth value are boxed Longs, the noble
- * fields use VptSimpleNobleVoEntity, and the class is not Parcelable. Every member just stores or
- * returns a value.
+ * fields use VptSimpleNobleVoEntity, and the class is not Parcelable. Getters and setters just
+ * store or return a value.
+ *
+ * A given person can be on either side of a row, as the user or as the cp user. The lookups that
+ * take a user id (includesUser, partnerUserIdOf, nicknameOf and so on) work out the side, so
+ * callers need not choose between a field and its cp twin. They never change the row.
  */
 package com.talvono.chat.layam.entity;
 
@@ -20,6 +24,8 @@
     /**
      * cpUserId, growthValue, userCpLevelId and userId are boxed Longs that stay null until set.
      * Unboxing one of them into a long while it is null throws NullPointerException.
+     * The lookups by user id compare with equals instead, so an unset id matches nobody there and
+     * does not throw.
      */
     private Long cpUserId;
     private Long growthValue;
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Returns the id of the other person in this row: the cp user's id for the user, and the
+     * user's id for the cp user. Null when the given person is not in the row, and also when the
+     * other id was never set; includesUser tells the two cases apart.
+     */
+    public Long partnerUserIdOf(Long userId) {
+        return pickSide(userId, cpUserId, this.userId);
+    }
+
+    /**
      * May return null. For example, `long g = entity.getGrowthValue();` throws when no value was
      * set, so check it first or compare against the Long.
      */
@@ -75,10 +90,33 @@
         return headPictureFrameVO;
     }
 
+    /**
+     * Returns the head picture frame of the given person, whichever side they are on. Null when
+     * they are not in this row or have no frame.
+     */
+    public String headPictureFrameOf(Long userId) {
+        return pickSide(userId, headPictureFrame, cpHeadPictureFrame);
+    }
+
+    /**
+     * Same as headPictureFrameOf, but for the frame object.
+     */
+    public HeadPictureFrameVO headPictureFrameVOOf(Long userId) {
+        return pickSide(userId, headPictureFrameVO, cpHeadPictureFrameVO);
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon of the given person, whichever side they are on. Null when they are not in
+     * this row or have no icon.
+     */
+    public String iconOf(Long userId) {
+        return pickSide(userId, icon, cpIcon);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +126,15 @@
     }
 
     /**
+     * Returns the nickname of the given person, whichever side they are on. For example,
+     * `row.nicknameOf(row.partnerUserIdOf(viewerId))` is the nickname of the viewer's partner, or
+     * null when the viewer is not in this row.
+     */
+    public String nicknameOf(Long userId) {
+        return pickSide(userId, nickname, cpNickname);
+    }
+
+    /**
      * Null unless setNobleUserVO was called. The same holds for getCpNobleUserVO and both
      * HeadPictureFrameVO getters.
      */
@@ -95,6 +142,14 @@
         return nobleUserVO;
     }
 
+    /**
+     * Returns the noble data of the given person, whichever side they are on. Null when they are
+     * not in this row or have no noble data.
+     */
+    public VptSimpleNobleVoEntity nobleUserVOOf(Long userId) {
+        return pickSide(userId, nobleUserVO, cpNobleUserVO);
+    }
+
     public Long getUserCpLevelId() {
         return userCpLevelId;
     }
@@ -103,6 +158,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given person is in this row, as the user or as the cp user. A null id is
+     * in no row, even when one of the row's own ids is unset.
+     */
+    public boolean includesUser(Long userId) {
+        return userId != null && (userId.equals(this.userId) || userId.equals(cpUserId));
+    }
+
     public void setCpHeadPictureFrame(String cpHeadPictureFrame) {
         this.cpHeadPictureFrame = cpHeadPictureFrame;
     }
@@ -162,4 +225,22 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the value that belongs to the given person: userValue when they are the user, cpValue
+     * when they are the cp user, and null for a null id or anybody else. The user side is checked
+     * first, so it wins if both ids are the same.
+     */
+    private <T> T pickSide(Long userId, T userValue, T cpValue) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.userId)) {
+            return userValue;
+        }
+        if (userId.equals(cpUserId)) {
+            return cpValue;
+        }
+        return null;
+    }
 }
